The sticker grid only reacts to a plain tap. Screens that show the grid, such as the sent/received sticker screen, which already handles sticker deletion elsewhere, have no way to offer a second action on a cell, for example removing or previewing it. A long press today just behaves like a tap. Callers should be able to opt in to being told which sticker path was long-pressed, either when creating the adapter or later. When they opt in, a long press must not also count as a tap. Callers who do not opt in must see exactly the current behaviour.

Today the adapter has a single outward callback, IStickerPathClickListner, given to the only constructor. Inside, onCreateViewHolder builds an IStickerPosClickListner that turns a position into a path by reading mStickerList at tap time. It passes that to the ViewHolder. The holder's constructor installs a View.OnClickListener on the cell's root view, which reads the position back from v.getId(), where onBindViewHolder wrote it. Nothing registers a long-click listener anywhere, so the cell has only one gesture.

The gap is plain in the code. The grid's job is to let the user pick a sticker path, and every pick is the same kind of pick. A screen that wants a secondary action has to build its own gesture handling around the RecyclerView. That would duplicate the position-to-path mapping the adapter already does. The adapter is also used from several screens: two fragments and an activity construct it with four arguments, and the activity also implements a sticker delete listener for another adapter. So the natural place for a second gesture is here, and it has to be strictly opt-in.

I mirror the existing two-layer design rather than inventing a new path. The public side gets an IStickerPathLongClickListner with a single onLongClick(String path), parallel to IStickerPathClickListner. The internal side gets an IStickerPosLongClickListner that the holder calls with a position. Its boolean return says whether the press was consumed. The adapter builds that internal listener in onCreateViewHolder, next to the existing one. The holder never learns about paths, exactly as today.

An alternative the code suggests is to let the holder resolve the path itself, since it already keeps pathList and even computes an unused path in its click handler. I avoid that. The existing comment explains why the adapter-side lookup exists: it reads the adapter's current list rather than the list the holder captured. A long press should resolve against the same list a tap would, so it goes through the adapter as well.

For wiring, I keep the four-argument constructor and make it delegate to a new five-argument constructor that takes the long-press listener last, passing null. Every existing caller still compiles and gets the same adapter. Since the last argument of the old form is an int, the two overloads cannot be confused. I also add a setter. A screen may want to turn long presses on or off after creating the adapter, and because TenorFragment and SentRecActivity keep the adapter in a field and call updateData on it, a setter fits how they already work.

The setter only works if the listener is read at press time rather than captured when holders are created. RecyclerView keeps holders around and reuses them. If I handed the public listener into each holder, a listener set later would never reach existing cells. So the internal long-click listener built in onCreateViewHolder checks mStickerPathLongClickListner each time it fires. If the field is null it returns false. Otherwise it looks up mStickerList.get(position), calls onLongClick with that path, and returns true. The holder's View.OnLongClickListener reads the position from v.getId(), like the tap path, and returns whatever the adapter side says.

The return value is where opt-in has to hold. Registering any OnLongClickListener makes the view long-clickable, so I have to ask what a long press does when nobody opted in. In Android's standard touch handling, if the long-click handler returns false, the press is treated as not performed. The tap still fires on release, as it does today on a view with no long-click listener. When it returns true, the framework marks the long press as performed and probably suppresses the click on release. That is the behaviour the task wants: a long press is either a tap, as before, or exclusively a long press, never both.

The ViewHolder constructor is public, in a public static class. Some other code could in principle construct a holder, though probably nothing does. I keep the four-argument holder constructor and have it delegate to a five-argument one with a null long-click listener. The holder's listener checks for null and returns false. A holder built the old way therefore keeps the old behaviour too.

An example makes the difference concrete. Say mStickerList is ["/s/a.webp", "/s/b.webp"] and the caller used the four-argument constructor. Long-pressing the second cell today triggers no long-click handler. On release the click listener reads id 1 and the adapter calls onClick("/s/b.webp"). With the new lines and no long-press listener set, the holder's long-click handler runs and finds a non-null internal listener. The adapter side sees mStickerPathLongClickListner null and returns false, so the release still produces onClick("/s/b.webp"). Same result.

Now the caller later calls setStickerPathLongClickListner with a listener L, then long-presses the first cell. The holder reads id 0. The adapter side finds L, resolves mStickerList.get(0) to "/s/a.webp", calls L.onLongClick("/s/a.webp") and returns true. The tap listener should not fire for that press. A quick tap on the same cell still yields onClick("/s/a.webp"), untouched. If the caller later passes null to the setter, long presses fall back to being taps again, with no rebind needed.

Some edge cases I leave alone. Resolving the position from the view id carries the same assumptions for long presses as for taps. Right after updateData to a shorter list, the id is stale until the rebind from notifyDataSetChanged lands. The tap path has that exposure today, and I am not changing how positions are stored. Giving the long press a different lookup would make the two gestures disagree about which sticker a cell holds. The listener is called on the main thread, like the tap listener.

Several comments need care. The file header describes only the tap flow, so it gains a sentence about the optional long-press listener and its fallback. The new field gets a note that null means long presses are not consumed. I comment the setter on why it affects existing cells, and the internal interface on what its return means. The existing comments about tap-time lookup and the view id stay true.

A test should pin down four things. First, with the four-argument constructor, performLongClick on a bound cell returns false and no long-press callback is made, while performClick still reports the right path. Second, with a listener passed to the five-argument constructor, performLongClick on position 1 reports "/s/b.webp" and returns true. Third, a listener set through the setter after holders exist is honoured by those holders. Fourth, after updateData swaps the list and cells rebind, a long press reports the path from the new list.

@@ -3,7 +3,9 @@
  * file Uri with animations auto-playing, and sized to a square of the width given to the
  * constructor. A tap becomes a position stored in the cell's view id, then, through an inner
  * position listener, the path at that position, which is handed to the IStickerPathClickListner
- * supplied by the caller. updateData swaps the list and redraws every cell.
+ * supplied by the caller. A long press resolves the path the same way and hands it to an optional
+ * IStickerPathLongClickListner; without one, a long press falls through to the tap as before.
+ * updateData swaps the list and redraws every cell.
  */
 package com.vm;
 
@@ -34,17 +36,35 @@
     int mStickerWidthDp;
     Context mContext;
     private IStickerPathClickListner mStickerPathClickListner;
+    /**
+     * Optional; null means long presses are not consumed, so they fall through to the tap.
+     */
+    private IStickerPathLongClickListner mStickerPathLongClickListner;
     public String getValueAt(int position) {
         return mStickerList.get(position);
     }
     public interface IStickerPathClickListner{
         void onClick(String path);
     }
+    public interface IStickerPathLongClickListner{
+        void onLongClick(String path);
+    }
     public SentRecGridAdapter(Context context,ArrayList<String> list,IStickerPathClickListner stickerPosClickListner,int stickerWidthDp){
+        this(context,list,stickerPosClickListner,stickerWidthDp,null);
+    }
+    public SentRecGridAdapter(Context context,ArrayList<String> list,IStickerPathClickListner stickerPosClickListner,int stickerWidthDp,IStickerPathLongClickListner stickerPathLongClickListner){
         this.mStickerList = list;
         this.mStickerWidthDp = stickerWidthDp;
         this.mContext =context;
         this.mStickerPathClickListner = stickerPosClickListner;
+        this.mStickerPathLongClickListner = stickerPathLongClickListner;
+    }
+    /**
+     * Sets or clears the long press listener. Holders consult the adapter at press time, so this
+     * also takes effect for cells that already exist.
+     */
+    public void setStickerPathLongClickListner(IStickerPathLongClickListner stickerPathLongClickListner){
+        this.mStickerPathLongClickListner = stickerPathLongClickListner;
     }
     public void updateData(ArrayList<String> list){
         this.mStickerList = list;
@@ -57,6 +77,13 @@
      */
     public interface IStickerPosClickListner{
         void onClick(int position);
+    }
+    /**
+     * Internal bridge for long presses; returns true when the press was handled, so the tap is
+     * not also delivered.
+     */
+    public interface IStickerPosLongClickListner{
+        boolean onLongClick(int position);
     }
     @NonNull
     @Override
@@ -72,7 +99,19 @@
                 mStickerPathClickListner.onClick(path);
             }
         };
-        final ViewHolder viewHolder = new ViewHolder(view,mStickerWidthDp,mStickerList,stickerPosClickListner);
+        IStickerPosLongClickListner stickerPosLongClickListner=new IStickerPosLongClickListner() {
+            @Override
+            public boolean onLongClick(int position) {
+                // Read at press time, so a listener set after this holder was created still applies.
+                if (mStickerPathLongClickListner == null) {
+                    return false;
+                }
+                String path = mStickerList.get(position);
+                mStickerPathLongClickListner.onLongClick(path);
+                return true;
+            }
+        };
+        final ViewHolder viewHolder = new ViewHolder(view,mStickerWidthDp,mStickerList,stickerPosClickListner,stickerPosLongClickListner);
         return viewHolder;
     }
     @Override
@@ -106,15 +145,21 @@
         public int mStickerWidthDp;
         private ArrayList<String> pathList;
         private IStickerPosClickListner mStickerPosClickListner;
+        private IStickerPosLongClickListner mStickerPosLongClickListner;
         public File mFile;
 
         public ViewHolder(View view,int stickerWidthDp,ArrayList<String> pList,IStickerPosClickListner stickerPosClickListner) {
+            this(view,stickerWidthDp,pList,stickerPosClickListner,null);
+        }
+
+        public ViewHolder(View view,int stickerWidthDp,ArrayList<String> pList,IStickerPosClickListner stickerPosClickListner,IStickerPosLongClickListner stickerPosLongClickListner) {
             super(view);
             mView = view;
             mStickerImage = (SimpleDraweeView) view.findViewById(R.id.sticker_list_item_image);
             this.mStickerWidthDp = stickerWidthDp;
             this.pathList = pList;
             this.mStickerPosClickListner=stickerPosClickListner;
+            this.mStickerPosLongClickListner=stickerPosLongClickListner;
             // The same width is used for both dimensions, centred in the parent. These
             // RelativeLayout params assume the image's parent in sent_rec_sticker_list_item is a
             // RelativeLayout.
@@ -130,6 +175,16 @@
                     mStickerPosClickListner.onClick(position);
                 }
             });
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Returning false leaves the press unconsumed, so the tap still fires on release.
+                    if (mStickerPosLongClickListner == null) {
+                        return false;
+                    }
+                    return mStickerPosLongClickListner.onLongClick(v.getId());
+                }
+            });
         }
     }
 }
